Tapping a phone value in a key/value row does not cope with how phone values are actually written. A value holding two numbers, such as "021-1234 / 138 0000 1111", is sent to the dialer as one string. Spaces, hyphens and HTML entities go along with the digits, and a "#" extension is cut off by the tel URI. The tap should dial a clean number. When the value lists several numbers, the user should first choose which one to call. CALL_PHONE should still be requested before any call is placed.

When a WrapKeyValue of type "tel" is bound, the value TextView gets a click listener. On a tap it checks for a FragmentActivity and asks PermissionHelper for CALL_PHONE. Only inside onGranted does it read data.getValue() and clean it. The cleaning keeps what lies between the first ">" and the last "</" and then strips any remaining tags, but only when both markers are present. The result goes straight into Uri.parse("tel:" + num) and an ACTION_CALL intent.

That cleaning is the weak spot. It only handles the case of one number wrapped in tags. Everything else in the string passes through untouched: spaces, hyphens, brackets, entities such as &nbsp;, labels like "Tel:", and other numbers after a slash or comma. There is also a parsing problem. Uri.parse treats "#" as the start of a fragment. For "12345#6" the scheme-specific part is just "12345", so the extension never reaches the dialer.

I also want the flow to change when a value holds several numbers. There has to be a choice before dialing, and the choice should come before the permission prompt. Prompting first, then asking which number, reads backwards. A cancelled chooser should also not leave a permission request behind it. So the FragmentActivity check moves to the very start of onClick. With any other context the tap still does nothing, as today, and no chooser opens either. The permission request then runs once a single number is known.

For turning the raw value into text I use HtmlUtil.fromHtml, which the row already uses for display, and take String.valueOf of its result. This replaces the hand-written ">"/"</" slicing, and it is a strict improvement. "<b><i>123</i></b>" still gives "123". "123</b>" still gives "123". Entities are decoded as well, and a <br> becomes a line break, which the splitting below treats as a separator. I considered keeping the old substring logic and adding entity decoding by hand. That would duplicate what fromHtml already does, and it would still mishandle values with markup in the middle. I also considered reading the TextView's displayed text, but the listener already captures data, and reading the raw value keeps the tap tied to what was bound.

Splitting uses a small regex constant, PHONE_SEPARATORS. It matches the slash, ASCII and full-width commas and semicolons, the enumeration comma, CR/LF, and "或". I deliberately do not split on spaces or hyphens, because "010 1234 5678" and "400-123-4567" are single numbers written with grouping. Each part is then normalised by a separate helper. It keeps digits, "*" and "#", plus a "+" only when it is the first character kept. Every other character is dropped. A part with no digit at all, such as a bare label or an empty trailing fragment after fromHtml's line breaks, returns "" and is skipped. Repeated numbers are kept once, so a value that shows the same number twice still dials directly.

For the URI I switch to Uri.fromParts("tel", num, null). It encodes the scheme-specific part, so "12345#6" reaches the dialer as 12345#6 and is not cut at the "#". That single call is the whole fix for the fragment problem. Percent-encoding the string by hand before Uri.parse would be another route, but fromParts exists for exactly this case.

The chooser is a plain android.app.AlertDialog with setItems over the normalised numbers and the platform cancel string as the negative button. The context is already known to be a FragmentActivity by then, so an activity context is guaranteed. I use the framework dialog rather than a support-library one because the file imports nothing from appcompat, and I add no title string, since no resource for one exists here. The items show the normalised numbers, not the raw fragments. Raw fragments could still carry labels or markup leftovers, and showing exactly what will be dialed is honest.

Permission handling moves into a dialNumber helper, used both for a single number and for the chooser's selection. It keeps today's shape: an anonymous PermissionCallback that overrides onGranted and starts the ACTION_CALL intent there, so nothing is dialed until CALL_PHONE is granted. dialNumber repeats the FragmentActivity check instead of relying on its caller, because the cast is inside it. This also removes the old shadowing of data by a local Uri, which was confusing to read.

Two examples. For "021-1234 / 138 0000 1111" the present code finds no ">" and no "</", so it skips the cleaning and builds "tel:021-1234 / 138 0000 1111" as one string. The new code splits on "/" into "021-1234 " and " 138 0000 1111", normalises these to "0211234" and "13800001111", and opens a chooser with those two entries. For "<a href='x'>400-123-4567#8</a>" the present code slices out "400-123-4567#8", and Uri.parse cuts it to "400-123-4567". The new code renders the markup, normalises the text to "4001234567#8", and dials it directly with the "#8" preserved.

Some edge cases. An empty or null value gives an empty list, and the tap does nothing. Previously it would request the permission and then dial "tel:" or "tel:null". If fromHtml returns null, String.valueOf yields "null", which has no digits and is dropped. A value with only a label and no digits also does nothing. An extension written with a word, such as "转8", is not split out; its digits join the main number, much as the raw string did before, so that case is not made worse. Cancelling the chooser, or dismissing it with back, dials nothing and requests nothing.

What stays put: the tel colour, the else branch that clears the listener for other types, the NestWrapKeyValue binding, the layout params, and the gravity logic. None of those regions change. The class header comment says the tap dials "a number taken from the raw value" after requesting CALL_PHONE. I reword it to mention the chooser and that the permission is requested per call. The comments inside the old onClick describing the slicing and the shadowed local go away with that code.

New imports are needed for AlertDialog, DialogInterface, ArrayList and List. Inside the view, the simple name OnClickListener resolves to View's, so the dialog listener must be written as DialogInterface.OnClickListener. The helpers for extraction and normalisation are private static. They touch no view state and only call static utilities the file already uses.

A test should pin the extraction. Values that must give exactly one number: "<b><i>123</i></b>", "123</b>", "+86 138-0000-1111" giving "+8613800001111", and "12345#6" keeping the "#". Values that must give two: slash-separated, "、"-separated and <br>-separated values. A duplicated number must collapse to one entry, and labels and empty values must give none. A Robolectric check that the ACTION_CALL intent's data is "tel:12345%236" would lock in the encoding behaviour.

@@ -3,14 +3,18 @@
  * width, an HTML-formatted value and an optional divider below. Callers build the view, then call
  * one of the setData overloads, which replace the row's own layout params with a scaled top margin
  * and fill the texts. When a WrapKeyValue has type "tel", the value turns link-coloured, and
- * tapping it requests CALL_PHONE and, once granted, dials a number taken from the raw value. The
+ * tapping it dials the number found in the raw value; when the value lists several numbers the
+ * user first picks one. CALL_PHONE is requested before each call and nothing is dialed until it is
+ * granted. The
  * scaledType chosen at construction decides how the minimum height and every top margin are
  * converted to pixels.
  */
 package com.wellatra.base.widget.keyvalue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,11 +38,20 @@
 import com.wellatra.common.utils.HtmlUtil;
 import com.wellatra.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstStyleView extends LinearLayout {
 
     public Context context;
     public static final int SCALED_NORMAL=1;
     public static final int SCALED_DP2PX=2;
+    /**
+     * Separators that split a tel value into several numbers: slash, ASCII and full-width commas
+     * and semicolons, the enumeration comma, line breaks and "或". Spaces and hyphens are not
+     * separators, since they group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；\\r\\n]|或";
     public LinearLayout contentView;
     public TextView key;
     public TextView value;
@@ -108,35 +121,19 @@
                 @Override
                 public void onClick(View v) {
                     // The permission request needs a FragmentActivity; with any other context the
-                    // tap does nothing.
-                    if (getContext() instanceof FragmentActivity) {
-                        // The call is started only from onGranted, so nothing is dialed until
-                        // CALL_PHONE is granted.
-                        PermissionHelper.requestPermissions((FragmentActivity) getContext(), new PermissionCallback() {
-                            @Override
-                            public void onGranted(Permission permission) {
-                                // Reads the raw value from the captured data at tap time, not the
-                                // rendered TextView text, so the markup is still present for the
-                                // stripping below.
-                                String og = data.getValue();
-                                // Keeps what lies between the first ">" and the last "</", then strips
-                                // any tag left: for "<b><i>123</i></b>" this gives "123". When the
-                                // first ">" comes after the last "</", as in "123</b>", only the tags
-                                // are stripped.
-                                if(StringUtils.isNotEmpty(og)&&data.getValue().contains(">")&&data.getValue().contains("</")){
-                                    int start=og.indexOf(">")+1,end=og.lastIndexOf("</");
-                                    og=(start<=end?og.substring(start,end):og).replaceAll("<[^>]*>","");
-                                }
-                                String num = og;
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // This local data shadows the captured WrapKeyValue and from here
-                                // on is the tel: Uri; ACTION_CALL places the call directly rather
-                                // than opening the dialer.
-                                Uri data = Uri.parse("tel:" + num);
-                                intent.setData(data);
-                                FirstStyleView.this.getContext().startActivity(intent);
-                            }
-                        }, Manifest.permission.CALL_PHONE);
+                    // tap does nothing and no chooser is shown.
+                    if (!(getContext() instanceof FragmentActivity)) {
+                        return;
+                    }
+                    // Reads the raw value from the captured data at tap time; the markup is
+                    // rendered to plain text while the numbers are extracted.
+                    List<String> numbers = extractPhoneNumbers(data.getValue());
+                    if (numbers.isEmpty()) {
+                        return;
+                    } else if (numbers.size() == 1) {
+                        dialNumber(numbers.get(0));
+                    } else {
+                        showNumberChooser(numbers);
                     }
                 }
             });
@@ -173,6 +170,44 @@
     }
 
     /**
+     * Lets the user pick one of several numbers found in a tel value; the permission is only
+     * requested for the chosen number, and cancelling dials nothing.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests CALL_PHONE and starts the call only from onGranted, so nothing is dialed until it
+     * is granted; ACTION_CALL places the call directly rather than opening the dialer. Needs a
+     * FragmentActivity, otherwise nothing happens.
+     */
+    private void dialNumber(final String num) {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        PermissionHelper.requestPermissions((FragmentActivity) getContext(), new PermissionCallback() {
+            @Override
+            public void onGranted(Permission permission) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // fromParts encodes the number, so a "#" reaches the dialer instead of being
+                // read as the start of a fragment.
+                intent.setData(Uri.fromParts("tel", num, null));
+                FirstStyleView.this.getContext().startActivity(intent);
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
      * Does the same margin, key, value and divider steps, but leaves the value colour, click
      * listener and gravity as earlier calls set them.
      */
@@ -201,4 +236,46 @@
         value.setTextColor(color);
     }
 
+    /**
+     * Turns a tel value into the numbers it holds. The markup is rendered to plain text first, so
+     * tags and entities such as &nbsp; disappear and a <br> becomes a line break; the text is then
+     * split on PHONE_SEPARATORS, each part is normalised, and parts without digits or repeated
+     * numbers are dropped. Returns an empty list for an empty value.
+     */
+    private static List<String> extractPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(raw)) {
+            return numbers;
+        }
+        String plain = String.valueOf(HtmlUtil.fromHtml(raw));
+        for (String part : plain.split(PHONE_SEPARATORS)) {
+            String num = normalizePhoneNumber(part);
+            if (num.length() > 0 && !numbers.contains(num)) {
+                numbers.add(num);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits, "*" and "#" of one part, plus a "+" when it is the first character kept;
+     * spaces, hyphens, brackets and labels are dropped. Returns "" when the part has no digit.
+     */
+    private static String normalizePhoneNumber(String part) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
 }
